The address chooser's three display options (addAddress, searchAddress, locateAddress) only accept the strings "show" and "hide". A mini-app that passes a plain boolean, which is the natural way to say "show or hide this", gets NOT_SUPPORTED. That makes it look as if address picking is unavailable, when the option was only spelled differently. An unrecognised value fails with PARAM_ERR and an empty payload, so the caller cannot tell which option was wrong.

Booleans should work alongside "show"/"hide": true shows a feature and false hides it. Invalid values should still fail with PARAM_ERR, with a message naming the offending option, as the id checks already do.

Today chooseAddress reads each of its three options by casting the raw map value to String and comparing it against "hide" and then "show". The same nine-line pattern repeats for addAddress, searchAddress and locateAddress. Each copy checks containsKey three times, and each error branch builds an empty HashMap and sends it with Status.PARAM_ERR. The whole body sits inside a try that catches Throwable and reports Status.NOT_SUPPORTED. A comment in that block states the consequence plainly: a non-string value throws ClassCastException, and the catch turns it into NOT_SUPPORTED.

That is the real weakness. Options from a mini-app arrive as a Map<String, Object> that has probably been parsed from JSON. A script that writes `addAddress: false` hands over a Boolean, not a String, so the cast fails. The caller then hears NOT_SUPPORTED, the same status it gets when the context is not an Activity or when the chooser cannot be launched at all. That misleads: the feature is supported, and only the spelling of the option was off.

The second gap is the error payload. The id checks elsewhere in this class put a "message" entry such as "参数错误:id" into the PARAM_ERR map. The option checks send an empty map, so a caller that passes three options and gets PARAM_ERR back has to guess which one was rejected.

I want one small reader that decides an option's value from the raw object. An absent key gives the default, which is true for all three features, as today. A Boolean is taken as is. The strings "show" and "hide" map to true and false. Anything else, including null, a number or an unknown string, yields null so the caller can report it. A Boolean return with null meaning "invalid" keeps the call sites to three lines each. It also avoids throwing and catching, which would just reproduce the current confusion under a different status. A second helper builds the PARAM_ERR map with "参数错误:" plus the option key, matching the wording of the id checks.

I considered parsing the strings "true" and "false" as well, or comparing case-insensitively. The surrounding code compares exactly with TextUtils.equals, and nothing in the class hints at looser matching. Widening the accepted strings further would only invite ambiguity. Booleans are the gap worth closing, so I accept exactly "show", "hide", true and false.

I also keep the order of evaluation: addAddress first, then searchAddress, then locateAddress, failing on the first bad one and returning before the bundle is filled or the activity is started. The default of true, the extra names showSearchAddress, showAddAddress and showLocateAddress, and the request code all stay as they are. The chooser activity sees exactly the same extras for every input that works today. The flags become Boolean locals, but a null is rejected before putBoolean ever sees them, so the unboxing there is safe.

The option keys and the "show"/"hide" literals now appear both in the reader calls and in the error messages. I pull them into private constants next to TAG so the key a caller passes and the key named in the error message cannot drift apart. They are private, so nothing outside relies on them. The public CHOOSE_ADDRESS_REQUEST_CODE and the registration of the class in the service manager are untouched.

Take an example that already works. With params {"addAddress": "hide"}, the current code sets addAddress to false, leaves the other two true and starts the chooser with showAddAddress false. The new reader returns false for the string "hide" and true for the two absent keys, so the extras are identical.

Now take a Boolean option. With params {"searchAddress": false}, the current code reaches `(String)params.get("searchAddress")` in the searchAddress branch and throws ClassCastException. The catch sends NOT_SUPPORTED with an empty map, and the chooser never opens. With the new lines the reader sees a Boolean false, searchAddress becomes false, and the chooser starts with showSearchAddress false and the other two flags true.

Then an invalid string. With params {"locateAddress": "off"}, the current code falls through both comparisons to the third branch and fails with PARAM_ERR and an empty map. The new code still fails with PARAM_ERR before any launch, but the map now holds "message" mapped to "参数错误:locateAddress". A caller that only inspects the status sees no difference. A caller that reads the payload gains the option name.

Some edge cases change visibly, and the task has to own them. A null stored under a present key was PARAM_ERR before, because TextUtils.equals(null, "hide") is false, and it stays PARAM_ERR, now with a message. A number such as 0 under an option key used to throw on the cast and surface as NOT_SUPPORTED. It now surfaces as PARAM_ERR naming the key, which is the honest answer and is deliberate. A Boolean true behaves exactly like "show". NOT_SUPPORTED remains for a non-Activity context and for anything that throws while building the intent or launching, so the catch is still needed. The comment that described the cast failure becomes false and goes. I rewrite the defaults comment to describe the accepted values and the named message.

Nothing else about the pending callback changes. mChooseAddressCallback is still assigned only after startActivityForResult returns, and every early return for a bad option happens before that. So a rejected option never leaves a pending callback behind, just as now. onActivityResult and onDestroy are not involved. I also add one sentence to the class header so a reader of the class learns that the chooser options take "show"/"hide" or a boolean, since that is now part of its contract with mini-apps.

A test should pin down the mapping for each option independently: absent gives true, "show" and true give true, "hide" and false give false. In each case it should check the extras on the started intent. It should also check that an invalid value for each key yields PARAM_ERR with the matching "参数错误:<key>" message and no activity launch. When two options are invalid at once, for example addAddress 1 and searchAddress "x", only addAddress should be reported, which fixes the evaluation order. A final case with a non-Activity context should still yield NOT_SUPPORTED, confirming that status keeps its meaning.

@@ -4,8 +4,9 @@
  * rejected with NOT_SUPPORTED. Status checks send an Mtop request at once, while collecting and
  * favoring first ask the user in a dialog and send the request only on consent. Address picking
  * starts a chooser activity and keeps the callback in a field until onActivityResult or onDestroy
- * settles it. For that reason the host must route both of those events to this object. Every
- * outcome reaches the caller through the IWMLEBizCallback passed in.
+ * settles it. For that reason the host must route both of those events to this object. The
+ * chooser's display options take "show"/"hide" or a boolean, and a bad option fails with PARAM_ERR
+ * naming the option. Every outcome reaches the caller through the IWMLEBizCallback passed in.
  */
 package com.taobao.windmill.service;
 
@@ -46,6 +47,16 @@
      */
     public static final int CHOOSE_ADDRESS_REQUEST_CODE = 1121;
     private static final String TAG = "WMLEBizServiceImpl";
+
+    /**
+     * Keys and string values of the address chooser's display options. The keys are also named in
+     * the PARAM_ERR message when an option holds a value that cannot be read.
+     */
+    private static final String OPTION_ADD_ADDRESS = "addAddress";
+    private static final String OPTION_SEARCH_ADDRESS = "searchAddress";
+    private static final String OPTION_LOCATE_ADDRESS = "locateAddress";
+    private static final String OPTION_SHOW = "show";
+    private static final String OPTION_HIDE = "hide";
 
     /**
      * Callback of the pending address pick. It is set only after the chooser starts and is cleared
@@ -191,43 +202,27 @@
             try{
                 Intent intent = new Intent(context, WMLChooseAddressActivity.class);
                 Bundle bundle = new Bundle();
-                // All three chooser features default to shown. Each option accepts "hide" or
-                // "show", and any other value under a present key fails with PARAM_ERR before the
-                // chooser starts. An absent key keeps the default.
-                boolean location = true;
-                boolean searchAddress = true;
-                boolean addAddress = true;
-                // The cast expects a string value. A non-string value throws ClassCastException,
-                // which the catch below reports as NOT_SUPPORTED.
-                if(params.containsKey("addAddress") && TextUtils.equals((String)params.get("addAddress"),"hide")){
-                    addAddress = false;
-                }else if((params.containsKey("addAddress") && TextUtils.equals((String)params.get("addAddress"),"show"))){
-                    addAddress = true;
-                }else if(params.containsKey("addAddress")){
-                    Map<String,Object> paramErr = new HashMap<>();
-                    callback.onFail(Status.PARAM_ERR,paramErr);
+                // All three chooser features default to shown. Each option accepts "show" or true
+                // to show the feature and "hide" or false to hide it. Any other value under a
+                // present key, including a number or null, fails with PARAM_ERR and a message
+                // naming the option before the chooser starts. An absent key keeps the default.
+                Boolean addAddress = readChooserOption(params, OPTION_ADD_ADDRESS, true);
+                if(addAddress == null){
+                    failChooserOption(callback, OPTION_ADD_ADDRESS);
                     return;
                 }
 
-                if(params.containsKey("searchAddress") && TextUtils.equals((String)params.get("searchAddress"),"hide")){
-                    searchAddress = false;
-                }else if((params.containsKey("searchAddress") && TextUtils.equals((String)params.get("searchAddress"),"show"))){
-                    searchAddress = true;
-                }else if(params.containsKey("searchAddress")){
-                    Map<String,Object> paramErr = new HashMap<>();
-                    callback.onFail(Status.PARAM_ERR,paramErr);
+                Boolean searchAddress = readChooserOption(params, OPTION_SEARCH_ADDRESS, true);
+                if(searchAddress == null){
+                    failChooserOption(callback, OPTION_SEARCH_ADDRESS);
                     return;
                 }
 
-                // The locateAddress option controls the location flag, following the same
-                // hide/show rule as the two options above.
-                if(params.containsKey("locateAddress") && TextUtils.equals((String)params.get("locateAddress"),"hide")){
-                    location = false;
-                }else if((params.containsKey("locateAddress") && TextUtils.equals((String)params.get("locateAddress"),"show"))){
-                    location = true;
-                }else if(params.containsKey("locateAddress")){
-                    Map<String,Object> paramErr = new HashMap<>();
-                    callback.onFail(Status.PARAM_ERR,paramErr);
+                // The locateAddress option controls the location flag, following the same rule
+                // as the two options above.
+                Boolean location = readChooserOption(params, OPTION_LOCATE_ADDRESS, true);
+                if(location == null){
+                    failChooserOption(callback, OPTION_LOCATE_ADDRESS);
                     return;
                 }
 
@@ -247,6 +242,39 @@
             callback.onFail(Status.NOT_SUPPORTED,new HashMap<String, Object>());
         }
 
+    }
+
+    /**
+     * Reads one chooser option. An absent key gives the default, a Boolean is taken as is, and the
+     * strings "show" and "hide" give true and false. Any other value, including null, gives null
+     * so the caller can report PARAM_ERR.
+     */
+    private static Boolean readChooserOption(Map<String, Object> params, String key, boolean defaultValue){
+        if(!params.containsKey(key)){
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            if(TextUtils.equals((String) value, OPTION_SHOW)){
+                return true;
+            }
+            if(TextUtils.equals((String) value, OPTION_HIDE)){
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails a chooseAddress call with PARAM_ERR and a message entry naming the unreadable option.
+     */
+    private static void failChooserOption(IWMLEBizCallback callback, String key){
+        Map<String,Object> paramErr = new HashMap<>();
+        paramErr.put("message","参数错误:" + key);
+        callback.onFail(Status.PARAM_ERR,paramErr);
     }
 
     @Override
